Tapping the play area of a track that is already previewing does not stop it. The preview restarts from the beginning with the spinner shown again, so the only way to silence it is to tap a different track. When a preview finishes on its own, the row probably stays marked as the playing one. Users expect the play area to toggle: a second tap on the playing row should stop the preview and return the row to idle, and a preview that reaches its end should clear the row's playing state the same way.

Today `onClick` does the same thing no matter which row was tapped. It sets `owner.playingPosition` to this row's position and shows the spinner. It stops the shared `MusicMixChooser.mediaPlayer` if it is playing, always replaces it with a new `MediaPlayer`, loads the local file or the URL, prepares it synchronously and starts it from the prepared callback. Nothing checks whether the tapped row is the one already playing. Nothing listens for the end of playback either, so after the track ends `playingPosition` still points at that row.

Here is a concrete case. Row 3 is previewing and the user taps row 3 again. Under the present lines, `playingPosition` is set to 3 again, the running player is stopped and dropped, and a fresh player loads the same source. The spinner shows and playback starts over from zero. What the user wants is for that tap to end the preview: no player running, the spinner hidden, and the row no longer marked. Tapping row 5 while row 3 plays should behave exactly as it does now.

I want the toggle check right at the top of `onClick`, before anything is changed. If `owner.playingPosition` equals `this.position` and the shared player exists and `isPlaying()`, I stop the preview and return. The condition needs all three parts. The same position alone is not enough, because after a finished or failed preview the field may still hold this row's position with nothing playing, and then a tap should start playback again. A player that is playing alone is not enough either, because then tapping any row would stop it.

The stopping logic lives in one private helper, because two places need it. It stops and releases the shared player and sets `MusicMixChooser.mediaPlayer` to null. It resets `owner.playingPosition` to a "no row" value, hides this holder's spinner and calls `owner.notifyDataSetChanged()` so the highlight and icon are redrawn. For the "no row" value I use -1 behind a private constant. That matches the usual list convention for "no position", and it can never equal a real row index. So probably every row compares unequal and draws as idle. This still needs checking against how the adapter renders rows. Unlike the existing replacement path, which only stops and nulls the old player, the helper also calls `release()`. Once we are deliberately ending playback there is no reason to keep the native resources alive.

The second use is an `OnCompletionListener`, registered on the new player right after the prepared listener. When a preview plays to its end, the row should return to idle just as if the user had stopped it. One edge case matters here. The callback must act only if the completing player is still the shared one. If the user has already moved to another row, `MusicMixChooser.mediaPlayer` holds a different instance, and clearing `playingPosition` would wrongly unmark the new row. So the listener compares `MusicMixChooser.mediaPlayer == it` before calling the helper. Calling `stop()` on a player in the playback-completed state is allowed, so the helper can be shared without a special path.

I considered a pause/resume toggle instead of stop. With the shared player that would need the adapter to remember a paused position and show a distinct icon, and that reaches well beyond this listener. Stopping fits what the listener already does, which is to throw a player away and start a fresh one on the next tap. So a later tap on the same row simply starts the preview again through the existing path. I also leave the replacement branch and its "always dropped" comment alone. For a tap on a different row, or on a row that is not currently playing, the behaviour is unchanged: same source choice, same synchronous prepare, same prepared callback. The `MusicAdapter` constructor call stays exactly as it is.

The class header comment describes only the start path, so I extend it to cover the toggle and the end-of-playback reset. No new imports are needed. `MediaPlayer.OnCompletionListener` is a nested type of the already imported `MediaPlayer`, and `View` is already imported for `View.GONE`.

A test should pin down four things. First, tapping the playing row leaves `MusicMixChooser.mediaPlayer` null, `playingPosition` at -1 and the spinner gone. Second, tapping another row while one plays still moves `playingPosition` to the new row and creates a new player. Third, when playback of the current player completes, `playingPosition` resets to -1. Fourth, completion of a player that has already been replaced does not touch `playingPosition`. A further check: after a completed preview, tapping the same row again starts a new preview rather than being treated as a stop.

@@ -2,7 +2,8 @@
  * Starts a preview of a track when its play area is tapped, using the static player shared through
  * MusicMixChooser. It marks the row as playing, shows the holder's spinner and replaces the shared
  * player with a new one. It then loads the local file when it exists, or the original URL
- * otherwise.
+ * otherwise. Tapping the row that is already playing stops the preview instead of restarting it,
+ * and a preview that plays to its end clears the row's playing state the same way.
  */
 package app.adapters;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class MusicPreviewClickListener implements View.OnClickListener {
+    // value stored in the adapter's playing position when no row is previewing
+    private static final int NO_POSITION = -1;
+
     public final File file;
     public final MusicAdapter owner;
     public final int position;
@@ -23,6 +27,13 @@
 
     @Override
     public final void onClick(View v) {
+        // a second tap on the row that is already playing stops the preview
+        MediaPlayer current = MusicMixChooser.mediaPlayer;
+        if (owner.playingPosition == this.position && current != null && current.isPlaying()) {
+            stopPreview();
+            return;
+        }
+
         owner.playingPosition = this.position;
         holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -68,9 +79,32 @@
                     owner.notifyDataSetChanged();
                 }
             });
+            // When the preview ends on its own the row goes back to idle, but only if this player
+            // has not already been replaced by a tap on another row.
+            MusicMixChooser.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer it) {
+                    if (MusicMixChooser.mediaPlayer == it) {
+                        stopPreview();
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Stops and releases the shared player, clears the playing row and refreshes the adapter.
+    private void stopPreview() {
+        MediaPlayer player = MusicMixChooser.mediaPlayer;
+        if (player != null) {
+            player.stop();
+            player.release();
+            MusicMixChooser.mediaPlayer = null;
+        }
+        owner.playingPosition = NO_POSITION;
+        holder.progressBar.setVisibility(View.GONE);
+        owner.notifyDataSetChanged();
     }
 
     public MusicPreviewClickListener(MusicAdapter owner, int position, MusicAdapter.MusicViewHolder holder, String path, File file) {
